On M up to R, asking for a light status bar for the DARK theme replaces every other system UI visibility flag the decor view had, such as layout or fullscreen flags. Switching to any other theme afterwards never clears the light appearance, so the status bar icons stay dark. Only the light-status-bar bit should change, and it should follow the current theme in both directions.

Today setSystemBarsStyle does work only when the theme is DARK and a window exists. From R on, it passes APPEARANCE_LIGHT_STATUS_BARS as both value and mask to the insets controller, so that one bit alone changes. From M up to R, it calls setSystemUiVisibility with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone. That call sets the whole visibility word, so any layout-stable, fullscreen or navigation flags that the activity set earlier are lost. Because every non-DARK theme is skipped, a screen that switches from DARK to another theme keeps the light appearance, and its dark icons then sit on whatever status bar color the new theme uses. ActivitySkin calls this method with its current theme, so the method should track that theme both ways.

I handle the two API paths in parallel. The check becomes "window is present", and a boolean records whether the theme is DARK. On R and later, the mask stays APPEARANCE_LIGHT_STATUS_BARS and the value is that flag or 0, so the controller sets or clears just that bit. On M up to R, I read getSystemUiVisibility, OR the flag in or mask it out, and write the result back. That matches what the R path already does. I prefer this to clearing the flag on the decor view without reading it first, because that would repeat the same clobbering. Below M, nothing happens, and without a window nothing happens, as before. The method comment describes the old replacing behaviour and the "not cleared" rule, so it has to be rewritten.

Example on API 26: the decor view holds SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN (0x100 | 0x400). For DARK, the current code leaves 0x2000 and drops both layout flags. The new code leaves 0x2500. A later call with another theme leaves 0x2000 today and gives 0x500 with the new code. On API 30 with another theme, the new code calls setSystemBarsAppearance(0, APPEARANCE_LIGHT_STATUS_BARS), where nothing was called before.

A test should check, on both API paths, that unrelated visibility flags survive a DARK call, and that DARK followed by another theme leaves the light-status-bar bit cleared.

@@ -188,22 +188,30 @@
         }
     }
 
-    // For the DARK theme, asks for dark status bar icons (light status bar appearance).
+    // For the DARK theme, asks for dark status bar icons (light status bar appearance); for any
+    // other theme, clears that request so an earlier light appearance does not linger.
     final void setSystemBarsStyle(@NonNull final Theme theme) {
-        // From R on, the insets controller gets the flag as both value and mask, so only the
-        // light-status-bar bit changes. From M up to R, the decor view's visibility is set to that
-        // single flag, which replaces any other visibility flags it had. Below M, or for any other
-        // theme, nothing happens, and an earlier light appearance is not cleared.
-        if (theme == Theme.DARK && window != null) {
+        // From R on, the insets controller gets the flag as the mask, and as the value only for
+        // DARK, so only the light-status-bar bit changes. From M up to R, that single flag is set
+        // or cleared in the decor view's current visibility, keeping its other flags. Below M, or
+        // without a window, nothing happens.
+        if (window != null) {
+            final boolean lightStatusBar = theme == Theme.DARK;
             final int version = Build.VERSION.SDK_INT;
             if (version >= Build.VERSION_CODES.R) {
                 WindowInsetsController controller = window.getInsetsController();
                 controller.setSystemBarsAppearance(
-                        WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
+                        lightStatusBar ? WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS : 0,
                         WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
             } else if (version >= Build.VERSION_CODES.M) {
                 View decorView = window.getDecorView();
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                int flags = decorView.getSystemUiVisibility();
+                if (lightStatusBar) {
+                    flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                } else {
+                    flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+                decorView.setSystemUiVisibility(flags);
             }
         }
     }
